The guide pager redoes the same setup every time a page comes back into view. Each time a page is instantiated, the adapter searches that page's view tree again. Pages 0 to 2 then reapply their background image, and page 3 looks up its enter button again and rewires its click listener. The page views live for the whole guide, so this setup only needs to happen once per page. Page instantiation should do only the work it must, so that swiping back and forth stays smooth. The visible result must not change.

Each time the ViewPager asks for a page, instantiateItem runs a switch on the position. For positions 0, 1 and 2 it calls findViewById for R.id.guide_content on the page view, casts the result to LinearLayout and calls setBackgroundResource with guide_image1, guide_image2 or guide_image3. For position 3 it calls bindPageButton, which does its own findViewById for R.id.guide_button, stores the button in activity.enterButton and sets activity.clickListener on it. After that the page is added to the pager and returned. destroyItem removes the page again by fetching it from activity.pageViews by position.

The page views themselves are never rebuilt. They sit in activity.pageViews, and the adapter hands back the same object every time. This is also why isViewFromObject can compare by identity. So once a page has its background and button wiring, it keeps them across a destroyItem/instantiateItem cycle. Redoing the work is pure overhead. It costs a view-tree search and a resource-based background assignment that only the framework can recognise as a no-op, or, for the last page, a single search for the button plus a fresh listener assignment. All of it lands in the pager's populate pass, which is exactly when the user is mid-swipe.

Take a user who swipes forward through all four pages and back again, probably with the default offscreen limit of one. Pages drop out and come back on the way. Moving from position 3 back to 2 re-instantiates position 1, and moving back to 1 re-instantiates position 0. Today page 1 is decorated twice and page 0 twice, and page 3 rebinds its button each time it returns. With the new lines, each position is decorated exactly once, on its first instantiation. Later instantiations only do addView and return the page.

I track the decorated positions in a SparseBooleanArray keyed by position. I considered a boolean array sized from activity.pageViews at construction time. However, getCount reads pageViews.size() live, and the adapter is created in GuideActivity by pager.setAdapter(new GuidePagerAdapter(this)), so I would rather not assume the list is fully populated at that moment. The sparse array needs no size and answers false for any position it has not seen. Caching the found LinearLayout or button in the adapter would also work, but it would still repeat setBackgroundResource and setOnClickListener on every instantiation. Marking the page as done skips the whole block.

Along the way I fold the three nearly identical cases into a small static table of background drawables indexed by position, inside a decoratePage helper. That way the once-only check wraps a single call instead of a switch. Positions below the table length get their background. Position 3 still goes through bindPageButton. Anything past 3 is still added without decoration, as before. instantiateItem now reads the page from activity.pageViews once and reuses that reference for addView and the return value. destroyItem removes the object it is given, which is the page view returned by instantiateItem, so it no longer needs the list lookup.

There are two edge cases to note. First, a position is marked decorated only after decoratePage returns. If findViewById ever returned null and the cast or call threw, the position would stay unmarked, and the same failure would happen on the next attempt, just as it does today. Second, activity.enterButton used to be reassigned on every instantiation of page 3. It is now assigned once. Since the page view is the same object, the button it finds is the same object too, so the field ends up holding the same reference as before. The comment in bindPageButton claims the field is reassigned each time, and the file header says pages get their background "when" they are instantiated. Both need wording that matches once-only decoration.

Nothing a caller sees changes. getCount, isViewFromObject, getItemPosition and the state methods are untouched. The pager still receives the page view itself as the key. The click listener comes from activity.clickListener as before, so whatever it does on the enter button is unaffected.

A test should pin down a few things. After instantiating position 0, destroying it and instantiating it again, the guide_content layout still shows guide_image1. Position 3's guide_button is the object stored in activity.enterButton and carries activity.clickListener after any number of cycles. A position past 3, if pageViews ever holds one, is added and returned with no decoration. A counting check on setBackgroundResource or findViewById calls across repeated cycles would show that the decoration work happens once per position.

@@ -1,14 +1,16 @@
 /*
  * Feeds the first-run guide pages in activity.pageViews to a ViewPager through the View-based
- * PagerAdapter callbacks. When pages 0 to 2 are instantiated, each gets its own background image.
- * Page 3 gets the enter button, which is stored in activity.enterButton and wired to
- * activity.clickListener. Each page view is returned as its own key.
+ * PagerAdapter callbacks. The first time pages 0 to 2 are instantiated, each gets its own
+ * background image. Page 3 gets the enter button, which is stored in activity.enterButton and
+ * wired to activity.clickListener. Each page is decorated only once, since the page views are
+ * reused. Each page view is returned as its own key.
  */
 package com.android.hxzq.hxMoney.activity;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +24,17 @@
 
     final GuideActivity activity;
 
+    /**
+     * 每页的背景图片，下标与页面位置一致
+     */
+    private static final int[] PAGE_BACKGROUNDS = { R.drawable.guide_image1,
+            R.drawable.guide_image2, R.drawable.guide_image3 };
+
+    /**
+     * 已完成装饰的页面位置，页面视图常驻内存，只需装饰一次
+     */
+    private final SparseBooleanArray decoratedPages = new SparseBooleanArray();
+
     GuidePagerAdapter(GuideActivity activity) {
         this.activity = activity;
     }
@@ -34,7 +47,8 @@
      */
     private void bindPageButton(int pageIndex) {
         // Storing the button in the activity field lets the activity reach it after the page is
-        // built; the field is reassigned each time page 3 is instantiated.
+        // built; the field is assigned the first time page 3 is instantiated, and the reused page
+        // keeps the same button afterwards.
         activity.enterButton = (ImageButton) activity.pageViews.get(pageIndex)
                 .findViewById(R.id.guide_button);
         activity.enterButton.setOnClickListener(activity.clickListener);
@@ -45,35 +59,34 @@
      */
     @Override
     public Object instantiateItem(View arg0, int arg1) {
-        // Positions past 3 are added without any decoration.
-        switch (arg1) {
-        case 0:
-            LinearLayout firstLayout = (LinearLayout) activity.pageViews.get(arg1)
-                    .findViewById(R.id.guide_content);
-            firstLayout.setBackgroundResource(R.drawable.guide_image1);
-            break;
-        case 1:
-            LinearLayout secondLayout = (LinearLayout) activity.pageViews.get(arg1)
-                    .findViewById(R.id.guide_content);
-            secondLayout.setBackgroundResource(R.drawable.guide_image2);
-            break;
-        case 2:
-            LinearLayout thirdLayout = (LinearLayout) activity.pageViews.get(arg1)
-                    .findViewById(R.id.guide_content);
-            thirdLayout.setBackgroundResource(R.drawable.guide_image3);
-            break;
-        case 3:
-            bindPageButton(arg1);
-            break;
+        View page = activity.pageViews.get(arg1);
+        // The page views are reused for the whole guide, so the background and button only
+        // need setting up the first time a position is instantiated.
+        if (!decoratedPages.get(arg1)) {
+            decoratePage(page, arg1);
+            decoratedPages.put(arg1, true);
         }
-        ((ViewPager) arg0).addView(activity.pageViews.get(arg1));
-        return activity.pageViews.get(arg1);
+        ((ViewPager) arg0).addView(page);
+        return page;
+    }
+
+    /**
+     * 为指定位置的页面设置背景图片或进入按钮，位置 3 之后的页面不做装饰
+     */
+    private void decoratePage(View page, int pageIndex) {
+        if (pageIndex < PAGE_BACKGROUNDS.length) {
+            LinearLayout layout = (LinearLayout) page.findViewById(R.id.guide_content);
+            layout.setBackgroundResource(PAGE_BACKGROUNDS[pageIndex]);
+        } else if (pageIndex == 3) {
+            bindPageButton(pageIndex);
+        }
     }
 
     // 移除一个页卡
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
-        ((ViewPager) arg0).removeView(activity.pageViews.get(arg1));
+        // arg2 is the page view that instantiateItem returned for this position.
+        ((ViewPager) arg0).removeView((View) arg2);
     }
 
     @Override
